When this batch fails, the failure is hard to act on. A selected review row with no account ID makes the whole selection fail with a bare null pointer error. An account with no main customer still gets a contact with no person, and that can only fail later, somewhere else. A missing GC/ASDNOTICE contact type or a vanished account shows up as a null dereference. The worker's error log gives only the exception message, with no account and no step.

Each failure should say which account and which step it concerns. Bad rows should not sink the run.

The batch selects distinct account IDs from the review table where the status is RECOVERABLE and the notice number is missing. It turns each account ID into a work unit. The worker loads the account, creates a postal contact of class GC and type ASDNOTICE for the main customer, and writes the contact ID and process date back into the review rows. Nearly every step can fail, and when one does, the failure does not say what went wrong.

In getJobWork the loop calls node.getString("ACCTID").trim() directly. If ACCT_ID is NULL in a matching review row, DISTINCT still returns that NULL as one of its rows, so getString returns null and trim throws a NullPointerException. That exception ends getJobWork, so no account is processed at all, and the message says nothing about the review table. A blank ID is nearly as bad: it trims to an empty string and becomes an Account_Id with an empty value, which can only fail later in the worker. A row without an account cannot be given a contact in any case. The sensible response is to log it as an error and skip it, so the good accounts still go through. DISTINCT means there are at most a handful of such rows, so I log each one as it is met and do not keep a counter.

In executeWorkUnit the account is loaded inline as createCustomerContact(acctId.getEntity()). If the account has been removed since the selection, getEntity probably returns null. The first sign of it is then a NullPointerException on acct.getPersons() inside the helper. I load the account into a local first and, if it is null, throw an IllegalStateException that names the account ID and says it was selected from CM_ASD_Review but does not exist.

Inside createCustomerContact, the contact type is loaded with new CustomerContactType_Id(ccId, "ASDNOTICE").getEntity(), and custContType.getId() is called right away. If that type is not set up in the environment, every unit fails with a null dereference. That tells an operator nothing, when the real fix is one missing piece of configuration. I add a check that throws an IllegalStateException naming class GC and type ASDNOTICE. I considered aborting the whole run from here, since the type is missing for every account alike. But I do not want to guess at how the run-abort exception is built, so I keep to the file's existing pattern of unchecked exceptions. The type check can be seen as a per-unit failure with a clear message.

The main-customer loop is the most real gap. The comment there says it outright: if no person is flagged as main customer, perId stays null and null is set on the DTO. A contact with no person is not a useful ASD notice. At best newEntity rejects it with a validation message that does not mention the account; at worst the contact is saved without a person. I make a null perId after the loop throw an IllegalStateException. Its message names the account, through acct.getId().getIdValue(), and says the contact needs a person.

Several main customers is a different matter. Today the last one iterated wins. That outcome is deterministic enough that I do not want to turn it into a failure, because that would stop contacts that are being created today. So I count the flagged persons and, when there is more than one, log an error naming the account, the count and the person that was used. The chosen person stays exactly as before. The comment above the loop has to be rewritten, because its sentence about null being set on the DTO will no longer be true.

The catch block in executeWorkUnit is the other half of the problem. It logs "***---Into Exception Case ---***" followed by e.getMessage(), so a failure in a run over many accounts cannot be traced back to its account. It also cannot tell whether the contact creation or the update failed. I keep a step string that moves from "loading the account" to "creating the customer contact" to "updating CM_ASD_Review". I also capture acctIdValue before the try. The catch then builds one message, "Failed while <step> for account <id>: <original message>", and logs it with the same prefix and the exception.

How the exception is rethrown stays the same for unchecked exceptions: they go out unchanged, so their type is kept. Checked ones are still wrapped in a RuntimeException, but now with the built message as its text instead of only the cause. I keep the unchecked rethrow unchanged because the framework may rely on the exception type. The account and step already reach the log, which is what an operator reads.

There is also a resource problem in the update path. prepStatement.close() is called only after executeUpdate succeeds, so a failing update leaves the statement open. I declare prepStatement before the try and keep the close on the success path, where I then set the variable to null. A finally block closes the statement only if it is still set, which means an earlier failure left it open. It catches and logs any error from that close, so the close error cannot hide the original exception. A close that fails on the success path still throws inside the try and goes through the catch as it does today. The only difference is that the finally tries to close once more and logs if that fails too.

I considered a rowcount check on executeUpdate, to report an update that matched no rows. But I am not sure of the return type of this PreparedStatement's executeUpdate, and a zero count is unlikely here, since the account came from the same table moments earlier. I leave it out. I also leave getJobWork's double call to list() alone, because it has nothing to do with error reporting.

The Javadoc on executeWorkUnit says any failure is logged before it is rethrown. That stays true, but I extend it to say the log names the account and the failing step, so the documentation matches what the method now does.

Now two examples. Say account 1234567890 has a recoverable review row but no person flagged as main customer. Today perId is null, the DTO gets a null person, and the error log shows only whatever newEntity complains about, or nothing at all if the contact is saved. With the new lines, createCustomerContact throws "Account 1234567890 has no main customer; the ASD notice contact needs a person". The log then shows "***---Into Exception Case ---***Failed while creating the customer contact for account 1234567890: Account 1234567890 has no main customer; the ASD notice contact needs a person", and the exception goes out unchanged as an IllegalStateException. The review rows of that account keep their empty notice number, so the account is picked up again once its data is fixed.

In the second example the selection returns a NULL ACCT_ID next to account 1234567890. Today getJobWork throws a NullPointerException and no work units exist. With the new lines the NULL row is logged as skipped and 1234567890 still becomes a work unit.

Tests should pin down four things. A NULL or blank ACCTID row is skipped while the other rows become units. An account with no main customer fails with a message that contains its ID. An account with two main customers still gets the last flagged person, and an error is logged. A failure during the update leaves the statement closed, and the logged message names the "updating CM_ASD_Review" step.

@@ -65,8 +65,15 @@
 		logger.info(new StringBuilder("***---LIST Size ---***").append(prepStatement.list().size()).toString());
 		for (SQLResultRow node : prepStatement.list()) {
 			// The ID is trimmed before it becomes an Account_Id, so padding in the column does not
-			// reach the key.
-			String acctId = node.getString("ACCTID").trim();
+			// reach the key. A review row without an account ID cannot get a customer contact, so
+			// it is reported and skipped instead of failing the whole selection.
+			String rawAcctId = node.getString("ACCTID");
+			if (rawAcctId == null || rawAcctId.trim().length() == 0) {
+				logger.error(
+						"***---Skipping CM_ASD_Review row without ACCT_ID; no customer contact can be created for it ---***");
+				continue;
+			}
+			String acctId = rawAcctId.trim();
 			logger.info(new StringBuilder("***---Into the GetJobWork Method LIST ---***").append(acctId).toString());
 			ThreadWorkUnit threadWorkUnit = new ThreadWorkUnit();
 			// Only the account ID is carried in the unit, and the worker loads the account again
@@ -96,18 +103,31 @@
 
 		/**
 		 * Returns true only after both the contact creation and the table update have run without
-		 * an exception, and any failure is logged before it is rethrown.
+		 * an exception, and any failure is logged, with the account ID and the step that failed,
+		 * before it is rethrown.
 		 */
 		public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
 
 			logger.info("***---Into the executeWorkUnit Method ---***");
 			Account_Id acctId = (Account_Id) unit.getPrimaryId();
+			String acctIdValue = acctId.getIdValue();
+			// Names the step that is running, so a failure can be reported with the step and the
+			// account it happened for.
+			String step = "loading the account";
+			PreparedStatement prepStatement = null;
 			// one customer contact is created for the account
 			try {
 
 				logger.info("***---Into Customer Contact Creation ---***");
-				// getEntity loads the Account for the ID set in getJobWork.
-				CustomerContact_Id ccId = createCustomerContact(acctId.getEntity());
+				// getEntity loads the Account for the ID set in getJobWork. An account that no
+				// longer exists is reported by its ID instead of failing later on a null account.
+				Account acct = acctId.getEntity();
+				if (acct == null) {
+					throw new IllegalStateException(new StringBuilder("Account ").append(acctIdValue)
+							.append(" selected from CM_ASD_Review does not exist").toString());
+				}
+				step = "creating the customer contact";
+				CustomerContact_Id ccId = createCustomerContact(acct);
 				logger.info(new StringBuilder("***---Customer Contact Id Generated ---***").append(ccId.getIdValue())
 						.toString());
 
@@ -120,21 +140,38 @@
 				// The notice number is the trimmed new contact ID and the notice date is the date
 				// part of the process date-time. The WHERE clause filters only on ACCT_ID, so
 				// every review row of the account is updated, not only the recoverable ones.
-				PreparedStatement prepStatement = createPreparedStatement(str.toString());
+				step = "updating CM_ASD_Review";
+				prepStatement = createPreparedStatement(str.toString());
 
 				logger.info(new StringBuilder("***---Updating Table ---***").append(str.toString()).toString());
 
 				prepStatement.executeUpdate();
 				prepStatement.close();
+				prepStatement = null;
 
 			} catch (Exception e) {
-				logger.error(new StringBuilder("***---Into Exception Case ---***").append(e.getMessage()).toString(), e);
+				// The message names the step and the account, so a failed unit can be traced back
+				// to its review rows.
+				String message = new StringBuilder("Failed while ").append(step).append(" for account ")
+						.append(acctIdValue).append(": ").append(e.getMessage()).toString();
+				logger.error(new StringBuilder("***---Into Exception Case ---***").append(message).toString(), e);
 				// Unchecked exceptions are rethrown unchanged to keep their type, and only checked
-				// ones are wrapped in a RuntimeException.
+				// ones are wrapped in a RuntimeException that carries the step and the account.
 				if (e instanceof RuntimeException) {
 					throw (RuntimeException) e;
 				}
-				throw new RuntimeException(e);
+				throw new RuntimeException(message, e);
+			} finally {
+				// Only a statement left open by a failure is closed here, and a failure to close it
+				// is logged so that it does not hide the original error.
+				if (prepStatement != null) {
+					try {
+						prepStatement.close();
+					} catch (Exception closeException) {
+						logger.error(new StringBuilder("***---Could not close update statement for account ---***")
+								.append(acctIdValue).toString(), closeException);
+					}
+				}
 			}
 			return true;
 		}
@@ -152,6 +189,12 @@
 			CustomerContactClass_Id ccId = new CustomerContactClass_Id("GC");
 			CustomerContactType custContType = new CustomerContactType_Id(ccId, "ASDNOTICE")
 					.getEntity();
+			// Without this type no contact can be created for any account, so the missing key is
+			// named instead of failing on a null type.
+			if (custContType == null) {
+				throw new IllegalStateException(
+						"Customer contact type ASDNOTICE of class GC is not defined; no ASD notice contact can be created");
+			}
 
 			customerContactDTO.setCustomerContactTypeId(custContType.getId());
 			customerContactDTO.setPreferredContactMethod(ContactMethodLookup.constants.POSTAL);
@@ -159,13 +202,24 @@
 			AccountPersons accPers = acct.getPersons();
 
 			Person_Id perId = null;
+			int mainCustomerCount = 0;
 			// Every person flagged as main customer overwrites perId, so if there are several, the
-			// last one iterated wins. If there are none, perId stays null and null is set on the
-			// DTO.
+			// last one iterated wins and the account is reported. If there are none, the contact
+			// would have no person, so the account is reported as an error instead.
 			for (AccountPerson accPer : accPers) {
 				if (accPer.getIsMainCustomer().isTrue()) {
+					mainCustomerCount++;
 					perId = accPer.fetchIdPerson().getId();
 				}
+			}
+			if (perId == null) {
+				throw new IllegalStateException(new StringBuilder("Account ").append(acct.getId().getIdValue())
+						.append(" has no main customer; the ASD notice contact needs a person").toString());
+			}
+			if (mainCustomerCount > 1) {
+				logger.error(new StringBuilder("***---Account ").append(acct.getId().getIdValue()).append(" has ")
+						.append(mainCustomerCount).append(" main customers; using person ---***").append(perId)
+						.toString());
 			}
 			logger.info(new StringBuilder("***---Person Id Fetched  ---***").append(perId).toString());
 			customerContactDTO.setPersonId(perId);
